On the teaching settings screen, the subject and grade that get submitted may not belong together, or may not be chosen at all. If a newly tapped subject has no grades, the previous subject's grades stay on screen and can still be picked. A late grade reply for an earlier subject can replace the current one. Pressing determine with nothing chosen sends -1. The screen should only offer and preselect grades of the current subject, ignore outdated grade replies, and ask the user to choose when subject or grade is missing, sending nothing.

The screen keeps its selection in two fields, subjectId and gradeId, with -1 meaning nothing is selected. What reaches the server is whatever those fields hold when submitSetting runs, and nothing checks them first. So the correctness of a teaching entry depends on the fields and the grade grid always agreeing with each other, and I can find three ways in which they stop agreeing.

The first is an empty grade list. loadGrades sets gradeId to -1 before its request, which protects against an old pick being sent with the new subject. The grid itself is untouched, though, and the reply handler only replaces the adapter when the list is non-null and non-empty. When it is missing or empty, or when the result is not "0", the previous subject's grades remain on screen, where a tap can still select one.

Take subject 3 with grades 7, 8 and 9 on screen, after which the user taps subject 5, whose reply has an empty list. Under the present lines gradeId becomes -1, but the grid still offers 7, 8 and 9. Tapping 9 and then determine sends subject 5 with grade 9, a pair the server never offered. With my change the grid is emptied as soon as subject 5 is tapped and stays empty, so there is no 9 to tap, and determine asks for a grade instead of sending.

The second is reply order. Each tap starts its own request, and the handler applies whatever arrives without checking which subject it was for. If subject 3 is tapped and then subject 5, and the reply for 3 arrives last, the present code leaves subjectId at 5 with subject 3's grades in the grid and subject 3's gradeid in gradeId. LoadingObserver probably shows some progress indicator, and whether that blocks taps still has to be checked, but I don't want the selection to depend on it.

The fix for that is small: loadGrades remembers the subject it asks for in a local, and the handler returns early when that no longer equals subjectId. In the example the reply for 3 compares 3 with 5 and is dropped, whatever the order. This also covers reset, which sets subjectId to -1, so a reply still in flight can no longer bring a grade back after the user has cleared everything. The check sits after super.onNext so that the base observer still sees every reply. An outdated failure is dropped as well, since its error text concerns a subject the user has already left.

I consider a request counter instead of comparing subjects. It would also tell apart two requests for the same subject, where the second reply could replace a grade picked after the first one. But both replies describe the same subject, so the pair remains valid and the highlight shows what is selected. A counter would also need advancing in reset. Comparing the ids reuses state that already exists and says directly what matters.

The third is the submit itself. Opening the screen for a new entry, or pressing reset, and then pressing determine sends -1 for the missing ids. At best the server rejects that; at worst it stores a meaningless entry. I put the check at the top of submitSetting, subject first and then grade, each with its own short toast in the wording style of the screen, and return before any request is built. The subject comes first because choosing one is what loads the grades.

teachingId must stay out of that check. EditTeacherActivity opens this screen through a plain intent, and a teachingId of -1 is how an entry without an id is represented, so it has to be sent unchanged. I say so in the comment, because a later reader could easily mistake the omission for an oversight.

There is one more gap between "selected" and "on screen". Both loaders copy the reply's gradeid into gradeId as it stands. If the field is absent from the JSON, Gson probably leaves it at 0, which would pass a check against -1 although nothing is highlighted. With grades 7, 8 and 9 and a gradeid of 0, the present lines leave gradeId at 0; mine leave it at -1. A gradeid of 8 is kept as 8 and highlighted in both cases.

Since the detail loader and the grade loader need that same rule and already contain the same block, I move it into one private method, showGrades. It clears the selection, empties the grid when there are no grades, and otherwise keeps the reply's id only if it is in the list. loadGrades can call it with null to clear the panel before fetching. Passing null to setAdapter is ordinary for a GridView, which FillGridView probably extends. gradeAdapter can then be null after a successful load too, which reset already tolerates, but its comment has to mention it.

One consequence is deliberate: a subject that has no grades can no longer be submitted, because the grade prompt cannot be satisfied until another subject is chosen. I believe the server needs both ids, since the screen is about setting a subject and a grade together, but that is worth confirming. Similarly, an existing entry whose detail reply has no grade list asks for a grade, and tapping its subject fetches the list.

Tests should pin down the pairs that leave the screen. An empty list after a populated one must leave no grade items and gradeId at -1. Replies delivered in reverse order must leave the later subject's grades in place, and a reply after reset must change nothing. Determine with either id missing must issue no request, while a complete pair with teachingId -1 must still be sent. A gradeid outside the list must count as unselected.

@@ -68,8 +68,8 @@
 	private TeacherSubjectGridViewAdapter subjectAdapter;
 	private TeacherStageGridViewNjAdapter gradeAdapter;
 	/**
-	 * -1 means nothing is selected. Reset sets both ids back to -1, and loadGrades clears gradeId
-	 * before it fetches.
+	 * -1 means nothing is selected, and submitSetting refuses to send it for either id. Reset sets
+	 * both ids back to -1, and loadGrades clears gradeId and the grade grid before it fetches.
 	 */
 	private int gradeId = -1;
 	private int subjectId = -1;
@@ -148,14 +148,7 @@
 					subjectId = responseBody.getSubjectid();
 					subjectAdapter.setSelectedSubjectId(subjectId);
 					gvXk.setAdapter(subjectAdapter);
-					List<TeacherSubjectEntity.GradelistBean> gradelist = responseBody.getGradelist();
-					// A missing or empty grade list leaves gvNj and gradeAdapter as they were.
-					if (gradelist != null && gradelist.size() != 0) {
-						gradeAdapter = new TeacherStageGridViewNjAdapter(EditTeacherStageActivity.this, gradelist);
-						gradeId = responseBody.getGradeid();
-						gradeAdapter.setSelectedGradeId(gradeId);
-						gvNj.setAdapter(gradeAdapter);
-					}
+					showGrades(responseBody.getGradelist(), responseBody.getGradeid());
 				} else {
 					Toast.makeText(EditTeacherStageActivity.this, responseBody.getError(), Toast.LENGTH_SHORT).show();
 				}
@@ -164,10 +157,11 @@
 	}
 
 	private void loadGrades() {
-		// gradeId is cleared before the request, so a grade picked under the previous subject is
-		// not submitted with the new one. If the reply carries grades, gradeId takes the reply's
-		// gradeid.
-		gradeId = -1;
+		// The grade and the grid are cleared before the request, so a grade of the previous subject
+		// can be neither submitted with the new one nor tapped while the new list is loading or
+		// when it turns out to be empty.
+		showGrades(null, -1);
+		final int requestedSubjectId = subjectId;
 		// subjectId is passed here as a string, while the other requests pass the ids as ints.
 		SimpleApiClient.getInstance().getApiService().request("100140062000", RequestBuilder.getSubjectInfo(SessionManager.loadSessionId(this), String.valueOf(subjectId)))
 				.map(new Func1<String, TeacherSubjectEntity>() {
@@ -182,20 +176,41 @@
 			@Override
 			public void onNext(TeacherSubjectEntity responseBody) {
 				super.onNext(responseBody);
+				// Another subject was tapped, or reset was pressed, while this request was running.
+				// Its grades no longer belong to the selection.
+				if (requestedSubjectId != subjectId) {
+					return;
+				}
 				if ("0".equals(responseBody.getResult())) {
-					List<TeacherSubjectEntity.GradelistBean> gradelist = responseBody.getGradelist();
-					if (gradelist != null && gradelist.size() != 0) {
-						gradeAdapter = new TeacherStageGridViewNjAdapter(EditTeacherStageActivity.this, gradelist);
-						gradeId = responseBody.getGradeid();
-						gradeAdapter.setSelectedGradeId(gradeId);
-						gvNj.setAdapter(gradeAdapter);
-					}
+					showGrades(responseBody.getGradelist(), responseBody.getGradeid());
 				} else {
 					Toast.makeText(EditTeacherStageActivity.this, responseBody.getError(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces the grade grid and the grade selection together. A missing or empty list empties the
+	 * grid. currentGradeId is selected only if the list contains it; otherwise no grade is selected.
+	 */
+	private void showGrades(List<TeacherSubjectEntity.GradelistBean> gradelist, int currentGradeId) {
+		gradeId = -1;
+		if (gradelist == null || gradelist.size() == 0) {
+			gradeAdapter = null;
+			gvNj.setAdapter(null);
+			return;
+		}
+		for (TeacherSubjectEntity.GradelistBean grade : gradelist) {
+			if (grade.getGradeid() == currentGradeId) {
+				gradeId = currentGradeId;
+				break;
+			}
+		}
+		gradeAdapter = new TeacherStageGridViewNjAdapter(this, gradelist);
+		gradeAdapter.setSelectedGradeId(gradeId);
+		gvNj.setAdapter(gradeAdapter);
 	}
 
 	@OnClick({R.id.back, R.id.reset, R.id.determine})
@@ -210,7 +225,8 @@
 			case R.id.reset:
 				// Reset clears the stored ids and the highlights but leaves the grids and the
 				// grade panel visible. Either adapter may still be null if its load has not
-				// finished.
+				// finished, and gradeAdapter is also null when the subject has no grades. With
+				// subjectId at -1, a grade reply that is still on its way is ignored.
 				subjectId = -1;
 				gradeId = -1;
 				if (subjectAdapter != null) {
@@ -224,8 +240,16 @@
 	}
 
 	private void submitSetting() {
-		// Sends whatever the fields hold at this moment, including -1 for an unselected subject or
-		// grade and for a new entry without a teachingid.
+		// Both a subject and a grade must be selected before anything is sent. teachingId is not
+		// checked, because -1 is valid there for a new entry without a teachingid.
+		if (subjectId == -1) {
+			Toast.makeText(this, "请选择学科", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (gradeId == -1) {
+			Toast.makeText(this, "请选择年级", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SimpleApiClient.getInstance().getApiService().request("100140063000", RequestBuilder.getTeachingList(SessionManager.loadSessionId(this), teachingId, subjectId, gradeId))
 				.map(new Func1<String, TeacherStageSubmitEntiy>() {
 					@Override
